When a user backs out of the version check dialog before the check has finished, the screen that opened it hears nothing. It is told about a response or an error, but an abandoned check looks the same as one still running, so the app can carry on with a build that was never confirmed.

A host that wants to should be told that the check was cancelled unanswered, and for which build version, platform and language. Once told, it should not also receive a late response or error for that check. Hosts that do not ask for this must see no difference.

The fragment knows two outcomes today. A response goes through onResultValue to deliverResult, and a ClientException goes through handleException to whatever is registered under "errorHandler". The class comment says the same: a VersionCheckResponse or a ClientException is routed to handlers found by key. A user closing the dialog while ForceUpdateTask is still running is a third way for the check to end, and nothing in this routing covers it.

That matters more here than for an ordinary lookup, because the task behind the dialog decides whether the build may keep running. A host waiting for one of two callbacks cannot tell "still checking" from "the user walked away". ActivityPersonalize, for instance, implements handleVersionInfoResult and handleVersionInfoError, and neither of those says that the check was abandoned. The host needs a distinct signal so that it can ask again, or hold back whatever depended on the answer.

The natural hook is onCancel from the dialog fragment. The platform calls it when the user cancels, by the back button or a touch outside, and not when code calls dismiss. Using onDismiss instead would be wrong, since it also runs after an ordinary close once the result is in, and I would then have to guess which case I was looking at. I assume LoaderDialogFragment passes onCancel through like any androidx dialog fragment, and I call super first so that whatever it does there still happens. If it makes the dialog non-cancelable, the new path simply never runs.

I considered reporting the cancel as a ClientException through the existing error handler. It would need no new interface, but it would change what current hosts receive: one that shows a message for every error would start showing one for a deliberate back press. Adding a method to VersionInfoErrorHandler is no better, because existing implementers would stop compiling. A separate interface, VersionInfoCancelHandler, looked up with findTarget under its own key "cancelHandler", leaves both existing contracts alone. It is optional in the same way as the error handler, where a null lookup is already tolerated. That no other part of the program already uses the key for something else still has to be checked.

The callback carries the build version, platform and language from the fields. Those are the three values ForceUpdateTask is built from, so a host can start the same check again without having kept its own copy. They reflect the fields at the moment of the cancel, which is the same as what the task received unless someone sets them again while the check runs.

Take a fragment set up with "4.2.0", "android" and "en", and a user who presses back before anything has arrived. Under the present lines no handler in this class is called. With the new code, onCancel finds neither flag set, looks up the cancel handler, and calls handleVersionInfoCancelled("4.2.0", "android", "en"). If no such handler is registered, the lookup gives null and the cancel passes silently, as it does now.

Not every cancel is an unanswered one. When handleException returns false, the base class probably shows the error in the dialog, and the user then closes it with back. The host's error handler, if it has one, has already been asked by then, so a cancel on top would describe one check twice. I therefore keep an answered flag, set in both handleException and onResultValue before any handler runs. The order is deliberate: if a handler starts a new check from inside its callback, onCreateLoader clears the flag and nothing sets it again afterwards.

The opposite order is possible as well. The removal of a cancelled dialog fragment is normally queued rather than immediate, so an outcome may reach it in that gap. Suppose the cancel above was reported and a ClientException then arrives. Today handleException passes it to the error handler and returns that handler's answer. With cancelReported set it returns true at once, which consumes the error without calling anyone. A response in the same position is still cast, so a wrong type fails just as it does now, but it is not passed on to deliverResult. Because cancelReported is set only when a cancel handler was actually found, hosts without one keep receiving late outcomes as before.

Both flags are cleared in onCreateLoader, since that is where a new check begins. This also covers an instance that is shown a second time. I do not save them with the instance state. After a configuration change the loader normally survives and hands any finished outcome to the new fragment, which sets answered again. After process death the check really does run afresh, so a restored "answered" would be false information. This relies on the base class using initLoader in the usual way, which is worth confirming.

Tests should pin down the sequences rather than the individual flags. A cancel before any outcome gives exactly one cancel callback with the three strings, and a second onCancel gives no more. A cancel after a response, or after an error that was not consumed, gives none. A response or error following a reported cancel reaches neither existing handler, and handleException returns true in that case. The same late outcomes without a cancel handler still arrive. Finally, a fresh onCreateLoader after a reported cancel makes the next response deliverable again.

Two comments need attention along with the code. The one in handleException says it returns true only when a handler consumes the error, which stops being the whole truth, and the class comment should mention the third outcome. The new interface also needs a short comment saying that it is not called once a response or an error has arrived, because a host registering only for cancels might otherwise expect to hear about every closed dialog.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that runs ForceUpdateTask with a build version, platform and language, and
- * routes the VersionCheckResponse or a ClientException to handlers found by key. withParams sets
+ * routes the VersionCheckResponse or a ClientException to handlers found by key. If the user
+ * cancels the dialog before either arrives, a handler found under "cancelHandler" is told which
+ * check was left open, and a late outcome of that check is then ignored. withParams sets
  * the three strings. onSaveInstanceState writes them and onCreate reads them back, so a recreated
  * fragment builds the same task. The dialog's window is passed to AppUtils.applySecureWindow when
  * the dialog is created.
@@ -8,6 +10,7 @@
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.loader.content.Loader;
@@ -22,8 +25,19 @@
     private String platform;
     private String lang;
 
+    // True once the current check has produced a response or an error.
+    private boolean answered;
+    // True once a cancel handler was told that the current check was given up.
+    private boolean cancelReported;
+
     @Override
     protected boolean handleException(ClientException e) {
+        // An error that comes after a reported cancel is consumed without asking any handler.
+        if (cancelReported) {
+            return true;
+        } // if
+        // Set before the handler runs, because the handler may start a new check.
+        answered = true;
         // Returns true, which consumes the error, only if a handler exists under "errorHandler"
         // and its handleVersionInfoError returns true; otherwise it returns false.
         VersionInfoErrorHandler handler = findTarget("errorHandler",
@@ -35,7 +49,13 @@
     protected void onResultValue(Object val) {
         // The value is cast without a check, so anything other than a VersionCheckResponse throws
         // here.
-        deliverResult((VersionCheckResponse) val);
+        VersionCheckResponse response = (VersionCheckResponse) val;
+        // A response that comes after a reported cancel is not passed on.
+        if (cancelReported) {
+            return;
+        } // if
+        answered = true;
+        deliverResult(response);
     } // onResultValue
 
     protected void deliverResult(VersionCheckResponse val) {
@@ -59,8 +79,27 @@
     public Loader onCreateLoader(int id, Bundle args) {
         // Uses the fields as they stand at this moment, so withParams or the restore in onCreate
         // must set them before the loader is created.
+        // A new check starts here, so nothing is known about its outcome yet.
+        answered = false;
+        cancelReported = false;
         return new ForceUpdateTask(getActivity(), buildVersion, platform, lang);
     } // onCreateLoader()
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // After an answer the cancel only closes the dialog, and a cancel is reported only once.
+        if (answered || cancelReported) {
+            return;
+        } // if
+        VersionInfoCancelHandler handler = findTarget("cancelHandler",
+            VersionInfoCancelHandler.class);
+        if (handler != null) {
+            // Set only when a handler exists, so that other hosts still get a late outcome.
+            cancelReported = true;
+            handler.handleVersionInfoCancelled(buildVersion, platform, lang);
+        } // if
+    } // onCancel()
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,4 +139,13 @@
         public boolean handleVersionInfoError(ClientException error);
     } // VersionInfoErrorHandler
 
+    public interface VersionInfoCancelHandler {
+        /*
+         * Called when the user cancels the dialog while the check is still open. Not called once
+         * a response or an error has arrived. No response or error follows for the same check.
+         */
+        public void handleVersionInfoCancelled(String buildVersion, String platform,
+            String lang);
+    } // VersionInfoCancelHandler
+
 } // VersionInfoFragment
